Swiping past a content page on the home screen takes its view out of the pager but leaves its banner load alone. A slow download keeps running for a page nobody can see, holds the discarded view in memory, and finally puts a bitmap into it. The page also never lets go of its bitmap when the image library takes it back. A discarded page should give up its banner: an unfinished load stops, a finished one releases its bitmap, and no page keeps a bitmap that has been reclaimed. Pages still in the pager should load banners as they do today.

destroyItem does one thing today: it casts the key back to a View and removes it from the container. The banner load was started for that same view, with an anonymous SimpleTarget passed straight into GenericImageLoader.loadImageAsBitmap. Nobody keeps a reference to that target, so by the time the page is thrown away there is nothing to cancel. The load and the page have separate lifetimes, and that is the cause of the problem.

The cost is easy to follow. The callback captures contentView, so a load in flight keeps the whole inflated page reachable after the pager has dropped it. When the bitmap arrives, onResourceReady finds imgBanner inside the detached view and sets the image there, where it can never be seen. A SimpleTarget built without dimensions also asks for the original size, so unless the loader overrides that, these are full banner bitmaps. Quick swiping through several pages can pile up a few such loads, all competing with the one the user is waiting for.

There is a second half to it. The target overrides only onResourceReady. Glide calls onLoadCleared when it takes a resource back, and after that it may recycle the bitmap or reuse it for another image. With no override, the image view goes on holding the bitmap. As soon as I begin clearing targets myself this matters more, so both halves belong together: destroyItem clears the target, and the target empties the view when it is cleared.

To find the target again I store it on the page view under a keyed tag, with R.id.imgBanner as the key. A map from view to target in the adapter would also work, but it is extra state that has to be kept in step with the pages, and the view is already the page's key. A flag that merely makes a late bitmap be ignored would be smaller, but the download would still run to the end. Switching to a direct load into the ImageView would bypass GenericImageLoader and whatever options it applies, so I leave the loader and its arguments as they are.

For clearing I go through Glide.with on the application context instead of on the adapter's own context. If the context is an activity that is already destroyed, Glide.with throws, and destroyItem could plausibly run that late. A request manager that does not own a target passes the clear on to the one that does, so this still reaches the right request. One assumption remains to be checked: loadImageAsBitmap probably hands this very target to Glide. If it wraps it in another, the target has no request of its own and the clear does nothing, which is harmless but cancels nothing.

Order matters in two spots. The tag is set before the load starts, so the target is on record even if a cached bitmap is delivered at once or the call throws. In destroyItem the view leaves the container first and is cleared afterwards, so the user never sees the banner blink out. Glide can also call onLoadCleared when it pauses an unfinished load, for example as the screen stops. The view then shows the request's placeholder, or nothing, until the load is restarted.

Take page 0 with a banner that is still downloading when the user swipes on to page 2 and the pager destroys page 0. Under the present lines the view is removed, the download completes, and setImageBitmap runs on the detached view. Under the new lines the tag yields the target, the request is cancelled, and onResourceReady is not called. If the banner had already loaded, the present lines leave the bitmap in the view, while the new ones reset the image to the placeholder, which is null when none is configured.

A test should pin down that destroying a page mid-load leaves its target without a request and delivers no bitmap, that destroying a loaded page leaves imgBanner without its bitmap, and that a page still in the container receives its banner as before. It is also worth destroying a page whose setup failed before the tag was set: getTag returns null, the instanceof check fails, and only the removal happens. The description at the top of the class says destroyItem simply removes the view, so that sentence has to change as well.

@@ -3,13 +3,15 @@
  * and button text, where tapping the banner redirects through GeneralUtils.inAppRedirection. Each
  * page is a plain View that instantiateItem inflates, fills, adds to the container and returns as
  * its own key. That is why isViewFromObject compares the view with the object and destroyItem
- * simply removes it. The banner bitmap arrives later from GenericImageLoader and is set when
- * ready.
+ * removes it. The banner bitmap arrives later from GenericImageLoader and is set when ready. The
+ * view carries its banner target as a tag, so that destroyItem can also stop the load and release
+ * the bitmap.
  */
 package com.daldatec.luxury.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.daldatec.luxury.R;
@@ -59,7 +62,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View contentView = (View) object;
+        container.removeView(contentView);
+
+        // The tag is missing if instantiateItem failed before the banner load was prepared.
+        Object bannerTarget = contentView.getTag(R.id.imgBanner);
+        if (bannerTarget instanceof SimpleTarget) {
+            contentView.setTag(R.id.imgBanner, null);
+            // The application context is used because Glide.with throws for a destroyed activity;
+            // the clear is passed on to whichever request manager owns the target.
+            Glide.with(context.getApplicationContext()).clear((SimpleTarget<?>) bannerTarget);
+        }
     }
 
     @NonNull
@@ -80,15 +93,24 @@
             txtDescription.setText(itemList.get(position).getDescription());
             txtReadMore.setText(itemList.get(position).getBtnText());
             //Loading Main Banner Image
-            GenericImageLoader.loadImageAsBitmap(context, itemList.get(position).getImageURL(), false, new SimpleTarget<Bitmap>() {
+            final SimpleTarget<Bitmap> bannerTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // The bitmap can arrive after instantiateItem has returned; the image view is
-                    // found again through contentView, which the callback keeps.
-                    final ImageView imgBanner = contentView.findViewById(R.id.imgBanner);
+                    // The bitmap can arrive after instantiateItem has returned; the callback keeps
+                    // the image view until then.
                     imgBanner.setImageBitmap(bitmap);
                 }
-            });
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle or reuse the bitmap from here on, so the image view has to
+                    // let go of it.
+                    imgBanner.setImageDrawable(placeholder);
+                }
+            };
+            // Stored before the load starts, so destroyItem can always find the target.
+            contentView.setTag(R.id.imgBanner, bannerTarget);
+            GenericImageLoader.loadImageAsBitmap(context, itemList.get(position).getImageURL(), false, bannerTarget);
 
             imgBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
